The session handling tests check that a refused request fails with the right exception, but not what the refusal leaves behind. A server that lost the holder's lock after a timeout, overwrote stored data on a duplicate create, or kept a session refused over the limit would still pass. The tests should pin down that refusals leave the global sessions intact, since another server may take them over afterwards.

The lock timeout case ends as soon as the exception has named serverA and 127.0.0.1. That shows who held the lock when the wait ran out, but not whether the holder still has it afterwards. The limit case has the same gap: it catches OutOfMaxGSessionsException and goes straight on to an unknown id. In both places the exception is treated as the whole result, although a refusal that damages shared state is worse than one with the wrong type.

For the timeout I want the session to go on living. Server A stores data(1, 2) with unlockAndUpdateSvrGSession, then server B asks again with getAndLockSvrGSession and must receive exactly data(1, 2). If the failed wait had dropped A's lock or the entry, one of these two calls should fail. I then let A ask while B holds the lock and expect a LockTimeoutException naming serverB. That matters because the present assertions only ever see serverA, so a server that always reported the creating client would satisfy them. The IP is the same for both clients, so only the server name says anything here.

For the limit, the id of the refused session is created inside the call, so nothing can ask for it later. I keep it in a local and try to lock it after the refusal, expecting GSessionIdNotFoundException. The literal "no-such-id" already gets that exception through the same method, so I lean on behaviour the test relies on anyway. Take a server that throws OutOfMaxGSessionsException but has already put the data(4) session in its table: today the test passes, because the id is never used again. With the new check the lock succeeds and the test fails.

The duplicate create needs a look at the data as well. It sends data(2) for an id stored with data(1). If the server replaced the data before refusing, the exception would look the same and the present lines would accept it. Reading the session back gives data(2) in that case, and the comparison with data(1) fails. I read it as server B because takeover by another server is where wrong data would do harm. This read comes after the limit checks, so it also covers the refused third session, and the lock it takes cannot disturb them.

I considered separate tests for these points, but each would have to repeat the same setup just to reach the refusal, so extending the two existing cases is simpler. The cost is one more lock timeout of waiting in the timeout case, which I accept for the check on the new holder. I expect the server to behave this way already, so only the tests need to change; should one of the checks fail, that is probably a real fault in the server and not a reason to loosen the test.

@@ -108,6 +108,19 @@
             assertEquals("serverA", e.getServerName());
             assertEquals("127.0.0.1", e.getIp());
         }
+
+        // The timeout took nothing from server A: it still stores its data and gives up the lock.
+        server.unlockAndUpdateSvrGSession(clientA, gId, data(1, 2));
+        // Server B then gets in, with the data A stored after the timeout.
+        assertArrayEquals(data(1, 2), server.getAndLockSvrGSession(clientB, gId));
+        try {
+            // Now server B is the holder, so it is the one the exception names.
+            server.getAndLockSvrGSession(clientA, gId);
+            fail("the session is locked by server B");
+        } catch (LockTimeoutException e) {
+            assertEquals("serverB", e.getServerName());
+            assertEquals("127.0.0.1", e.getIp());
+        }
     }
 
     @Test
@@ -126,12 +139,22 @@
         // The previous create reused the httpSession3 seed and still succeeded, so each
         // createGSessionId call yields a new id. With two sessions now stored, a third one exceeds
         // the limit.
+        String refusedId = WebGSessionIdCreator.createGSessionId("httpSession4");
         try {
-            server.createSvrGSession(clientA, WebGSessionIdCreator.createGSessionId("httpSession4"), data(4));
+            server.createSvrGSession(clientA, refusedId, data(4));
             fail("only 2 global sessions");
         } catch (OutOfMaxGSessionsException e) {
             // expected
         }
+        try {
+            // The session over the limit must not be kept under its id either.
+            server.lockSvrGSession(clientA, refusedId);
+            fail("the refused global session was stored");
+        } catch (GSessionIdNotFoundException e) {
+            // expected
+        }
+        // The refused duplicate sent data(2), but the first session still holds data(1).
+        assertArrayEquals(data(1), server.getAndLockSvrGSession(clientB, gId));
         try {
             // Locking an id the server never stored fails with not-found rather than a timeout.
             server.lockSvrGSession(clientA, "no-such-id");
